The gradient helper can only paint the whole 240x320 screen, always opaque. Menus that want a shaded panel, a header strip or a fade-out bar have to fall back to flat fills or a single translucent rectangle. It also divides by zero when asked for a single band. Gradients should be paintable over any rectangle, optionally with the alpha fading between two ARGB colours. A one-band request should fill with the first colour instead of throwing. The existing full-screen call must keep drawing exactly what it draws today.

Today `fillGradient` takes a graphics context, two colours, a step count and a direction, and hardwires the area. `size` is 240 when horizontal and 320 otherwise. Each band is drawn with `fillRect` starting at 0 on the other axis and spanning the full 320 or 240. There is no way to say "this panel only". The band colour is worked out inline by looping `shift` over 0, 8 and 16, so only the red, green and blue bytes take part. The result goes to `setColor`, which is opaque.

There is a second weakness in the same lines. The interpolation divides by `steps - 1`. With `steps` of 1 the first iteration evaluates `(c2 - c1) * 0 / 0`, and that throws an ArithmeticException rather than filling with `color1`. A caller asking for a single band almost certainly means a solid fill, so that case should be defined.

The game already paints translucent overlays with `fillTranslucentRect`, which repeats one ARGB row down a rectangle through `drawRGB`. The menu code uses it for dimmed frames over the full-screen gradient. A fading panel, opaque at one edge and clear at the other, is the natural next step, and it needs the alpha byte to be interpolated too.

My plan is to keep the current signature and make it a one-line call into a new overload that takes `x, y, w, h` before the colours. That keeps the five-argument call in the background code compiling and behaving the same. The band arithmetic moves into the overload with offsets added: `x + from` or `y + from` for the band start, and `w` or `h` for the cross extent. I also add `fillTranslucentGradient`, which takes the same rectangle and two ARGB colours and hands each band to `fillTranslucentRect`.

Rather than copy the channel loop twice, I pull it into a private `blend(color1, color2, i, steps, lastShift)`. The opaque gradient passes 16, so only the three colour bytes are composed, exactly as now. The translucent one passes 24, so alpha moves along with them. Inside it the divisor becomes `span`, which is `steps - 1` when there are at least two steps and 1 otherwise. With one band `i` is 0, the term vanishes and the result is the first colour's bytes. No special return path is needed, and the top byte stays clear for the opaque case. I switch the channel shift to `>>>`. With the `& 255` mask it gives the same bytes as `>>` for shifts up to 16. At 24 it avoids relying on the mask to strip sign bits from an alpha of 128 or more. Putting the alpha byte back with `<< 24` may set the sign bit, which is harmless once it is OR-ed in.

I considered having the translucent version reuse the opaque overload, or adding an alpha flag to it. `setColor` cannot carry alpha, though, so the drawing call differs per band. A flag would turn one straightforward loop into two branches. Two small loops over a shared `blend` read better and match how the file already splits `fillRect` from `fillTranslucentRect` use.

Checking the existing background call, `fillGradient(graphics, 6719, 1069648, 16, false)`: the colours are 0x001A3F and 0x105250. Before and after, band 0 is 0x001A3F and covers y 0 to 20, because 320 * 0 / 16 is 0 and 320 * 1 / 16 is 20. Band 1 has red 0 + 16 * 1 / 15 = 1, green 26 + 56 * 1 / 15 = 29 and blue 63 + 17 * 1 / 15 = 64. It fills y 20 to 40 across x 0 to 240. The delegating call passes 0, 0, 240, 320, so the offsets add nothing and the extents are the old constants.

For the new path, take `fillTranslucentGradient(g, 10, 50, 200, 100, 0x66000000, 0x00000000, 4, false)`. The alpha goes 102, 102 - 102 / 3 = 68, 34, 0, using Java's truncation toward zero on the negative product. The bands start at y 50, 75, 100 and 125, each 25 high and 200 wide from x 10. The last band has alpha 0 and paints nothing visible, which is what a fade-out should end on. With `steps` of 1 either method fills the whole rectangle with the first colour. The old code threw there.

Some edge cases carry through unchanged. With `steps` of 0 or less the loop never runs and nothing is drawn, as now. When `steps` exceeds the rectangle's size, some bands get zero thickness. `fillRect` draws nothing for zero width or height, and `fillTranslucentRect` already returns early when `w` or `h` is not positive, so no empty `drawRGB` call is made. A negative `w` or `h` likewise draws nothing. Only the `steps` of 1 case changes for existing callers, from an exception to a solid fill, and the task states that.

A test should pin the colour math through the public methods. `blend` is private, but the band colours can be captured with a recording graphics stub if the suite has one. It should check that the 16-step background still produces the same first, second and last band colours and rectangles as before. It should check that a one-step call fills the full rectangle with `color1` rather than throwing. It should check that the four-step translucent fade yields alphas 0x66, 0x44, 0x22 and 0x00 at the offsets worked out above. The existing effects test that seeds `random` is unaffected, since none of this touches the random source.

@@ -77,22 +77,26 @@
      */
     public static final void fillGradient(Graphics g, int color1, int color2, int steps, boolean horizontal)
     {
-        int size = horizontal ? 240 : 320;
+        fillGradient(g, 0, 0, 240, 320, color1, color2, steps, horizontal);
+    }
+
+
+    /**
+     * Fills the rect at x, y of w by h with steps bands going from color1 to color2, top to
+     * bottom, or left to right when horizontal. One step fills it with color1 alone.
+     */
+    public static final void fillGradient(Graphics g, int x, int y, int w, int h, int color1, int color2, int steps,
+            boolean horizontal)
+    {
+        int size = horizontal ? w : h;
         for (int i = 0; i < steps; i++)
         {
-            int color = 0;
-            // each channel moves from color1 to color2
-            for (int shift = 0; shift <= 16; shift += 8)
-            {
-                int c1 = (color1 >> shift) & 255, c2 = (color2 >> shift) & 255;
-                color |= (c1 + (c2 - c1) * i / (steps - 1)) << shift;
-            }
-            g.setColor(color);
+            g.setColor(blend(color1, color2, i, steps, 16));
             int from = size * i / steps, to = size * (i + 1) / steps;
             if (horizontal)
-                g.fillRect(from, 0, to - from, 320);
+                g.fillRect(x + from, y, to - from, h);
             else
-                g.fillRect(0, from, 240, to - from);
+                g.fillRect(x, y + from, w, to - from);
         }
     }
 
@@ -111,9 +115,47 @@
     }
 
 
+    /**
+     * Like the rect fillGradient, with ARGB colours: the alpha in the top byte moves from argb1 to
+     * argb2 along with the channels.
+     */
+    public static final void fillTranslucentGradient(Graphics g, int x, int y, int w, int h, int argb1, int argb2,
+            int steps, boolean horizontal)
+    {
+        int size = horizontal ? w : h;
+        for (int i = 0; i < steps; i++)
+        {
+            int argb = blend(argb1, argb2, i, steps, 24);
+            int from = size * i / steps, to = size * (i + 1) / steps;
+            if (horizontal)
+                fillTranslucentRect(g, x + from, y, to - from, h, argb);
+            else
+                fillTranslucentRect(g, x, y + from, w, to - from, argb);
+        }
+    }
+
+
     /** Text with a one pixel border around it, at x, y (anchors 17, 20 and 36) */
     public static final void drawBorderedString(Graphics g, String s, int x, int y, int anchor, int borderColor, int textColor)
     {
         GameUi.drawOutlinedText(g, s, new int[] { 0, x, y, 0, 0 }, borderColor, textColor, anchor);
     }
+
+
+    /**
+     * Colour of band i out of steps between color1 and color2, each byte from bit 0 up to
+     * lastShift moved on its own. Band 0 is color1, band steps - 1 is color2.
+     */
+    private static final int blend(int color1, int color2, int i, int steps, int lastShift)
+    {
+        int span = steps > 1 ? steps - 1 : 1;
+        int color = 0;
+        // each channel moves from color1 to color2
+        for (int shift = 0; shift <= lastShift; shift += 8)
+        {
+            int c1 = (color1 >>> shift) & 255, c2 = (color2 >>> shift) & 255;
+            color |= (c1 + (c2 - c1) * i / span) << shift;
+        }
+        return color;
+    }
 }
